The high-score tests only ever put a score into an untouched table, so the row always lands at the top. Nothing checks that an entry can land below an earlier one, that the highlight follows the new row rather than staying on row 0, or that the rows underneath really shift. The two paths that should leave storage alone (an empty name, and a score that ties at 100) are only checked on screen, never after reloading. The tests should cover these cases so that a regression in ranking or saving fails a test.

Today every test in this class starts from the stored table, whose first row holds "team0" at 100. `namedScoreIsSavedAndShownHighlighted` enters 150 under "ace", checks row 0 and row 9, checks that only the first band of pixels is highlighted, and reloads to confirm the save. `emptyNameShowsTheTableWithoutTheScore` and `scoreThatDoesNotPlaceReturnsToTheMenu` look only at what is on screen afterwards.

That leaves the insertion path half tested. A score that lands at index 0 is the easiest case. An implementation that always writes to row 0, or always highlights row 0, passes the current assertions. The shift is also only checked at its far end, row 9, so an off-by-one that drops or duplicates the old first row would go unnoticed.

The most direct way to reach a non-zero index is to play two games in a row: 150 as "ace", then 120 as "bee". After the first entry the table is 150, then the old rows shifted down, with 100 still in row 9 as the existing test shows. 120 beats 100 but not 150, so it should take row 1, and "team0" at 100 should move to row 2. With one game of 120 from a fresh table, the expected layout is 120, then "team0". With two games, row 0 is "ace" 150, row 1 is "bee" 120 and row 2 is "team0" 100. This depends on `newGame()` starting a fresh game while the table screen is showing. That is probably how the harness behaves, since every test already calls it after whatever the previous state was.

For the highlight I reuse the band arithmetic already in the file. Each band is one small-font line high and starts at `row + 15`. So row 0 spans `row + 15` to `2 * row + 15`, row 1 spans `2 * row + 15` to `3 * row + 15`, and rows 2 to 9 span `3 * row + 15` to `11 * row + 15`. After the second entry, the row 0 band must count zero highlighted pixels, the row 1 band more than zero, and the rest zero. This assumes the highlight marks the entry just made rather than the top score. That is probably the intent, since the first test's comment says row 0 "alone" is highlighted right after entering it there. If the program instead highlights the top row, this is exactly the case that should expose it.

Entering a named score now takes the same four steps in two places: end the game, fill field 1 of the `HiScoreForm`, press OK, and cast `current()` to `MenuCanvas`. I fold these into one private helper next to `endGame` and `ok`, taking the score and the name. The first test then reads as a single call, and the new test can enter two scores without repeating the casts. `endGame` and `ok` stay as they are, because the empty-name test still needs the bare form.

I also sharpen the first test by checking row 1 directly: "team0" at 100. This pins the shift where it starts, not only at row 9.

For the empty name, the screen already shows row 0 unchanged. A bug that writes a blank entry to storage and then shows a stale in-memory table would still pass, so the test now calls `table.loadScores()` and checks row 0 again. I do the same for the tie at 100. `menu` is the `MenuCanvas` that `endGame(100)` returns (the `assertSame` shows this), so after `menu.loadScores()` row 0 must still be "team0" at 100. This only holds if the table starts from the same stored contents for each test. The existing tests already rely on that: `emptyName` expects "team0" in row 0 even though `namedScore` may have saved "ace".

Edge cases I deliberately leave out are a tie with a score already placed and a score that exactly equals row 9 after a shift. The file does not settle whether a tie ranks above or below the existing entry, only that a tie at 100 does not enter the table. No existing assertion is removed or loosened: the first test keeps its row 0, row 9, highlight and reload checks, only reached through the helper.

The class comment at the top describes what the tests follow. I extend it to say that a second placed score lands below the first and takes the highlight, and that entries with no name or that do not place leave storage unchanged, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Ends a game at a chosen score and follows what # on the end screen (state 7) leads to: a
  * HiScoreForm when the score places in the stored table of ten, the menu when it does not. The
- * table starts with 100 in its first row, so 150 places and a tie at 100 does not.
+ * table starts with 100 in its first row, so 150 places and a tie at 100 does not. A second
+ * placed score lands below the first and takes the highlight; an entry left without a name, or a
+ * score that does not place, leaves storage as it was.
  */
 package unnamed;
 
@@ -25,15 +27,14 @@
 
     @Test
     public void namedScoreIsSavedAndShownHighlighted() throws Exception {
-        HiScoreForm form = (HiScoreForm) endGame(150);
-        ((TextField) form.get(1)).setString("ace");
-        ok(form);
-        MenuCanvas table = (MenuCanvas) current();
+        MenuCanvas table = enter(150, "ace");
         // State 1 shows the table; 150 takes row 0 and the rows below shift down, leaving 100 in
         // row 9.
         assertEquals(1, table.state);
         assertEquals("ace", table.scores[0].label);
         assertEquals(150, table.scores[0].count);
+        assertEquals("team0", table.scores[1].label);
+        assertEquals(100, table.scores[1].count);
         assertEquals(100, table.scores[9].count);
         // Row 0 alone is highlighted.
         int[] pixels = picture(table);
@@ -55,12 +56,42 @@
         assertEquals(1, table.state);
         assertEquals("team0", table.scores[0].label);
         assertEquals(100, table.scores[0].count);
+        // Nothing was written either.
+        table.loadScores();
+        assertEquals("team0", table.scores[0].label);
+        assertEquals(100, table.scores[0].count);
     }
 
     @Test
     public void scoreThatDoesNotPlaceReturnsToTheMenu() throws Exception {
         assertSame(menu, endGame(100));
         assertEquals(1, menu.gameState);
+        menu.loadScores();
+        assertEquals("team0", menu.scores[0].label);
+        assertEquals(100, menu.scores[0].count);
+    }
+
+    @Test
+    public void secondScoreTakesItsPlaceBelowTheFirst() throws Exception {
+        enter(150, "ace");
+        MenuCanvas table = enter(120, "bee");
+        // 120 ranks under 150 and over the 100s, so it takes row 1 and team0 moves to row 2.
+        assertEquals(1, table.state);
+        assertEquals("ace", table.scores[0].label);
+        assertEquals(150, table.scores[0].count);
+        assertEquals("bee", table.scores[1].label);
+        assertEquals(120, table.scores[1].count);
+        assertEquals("team0", table.scores[2].label);
+        assertEquals(100, table.scores[2].count);
+        // The highlight follows the new entry to row 1.
+        int[] pixels = picture(table);
+        int row = menu.smallFont.getHeight();
+        assertEquals(0, count(pixels, row + 15, 2 * row + 15, HIGHLIGHT));
+        assertTrue(count(pixels, 2 * row + 15, 3 * row + 15, HIGHLIGHT) > 0);
+        assertEquals(0, count(pixels, 3 * row + 15, 11 * row + 15, HIGHLIGHT));
+        table.loadScores();
+        assertEquals("bee", table.scores[1].label);
+        assertEquals(120, table.scores[1].count);
     }
 
     private Displayable endGame(int score) throws InterruptedException {
@@ -77,4 +108,11 @@
         form.commandAction(ok, form);
         sync();
     }
+
+    private MenuCanvas enter(int score, String name) throws InterruptedException {
+        HiScoreForm form = (HiScoreForm) endGame(score);
+        ((TextField) form.get(1)).setString(name);
+        ok(form);
+        return (MenuCanvas) current();
+    }
 }
